Recipient key lookup can only use one PGP key ring file and one key server. Administrators who keep keys in several ring files, or who want a fallback server when the first one has no key or is down, have no way to configure that. The existing key store and key server settings should each accept several locations: key ring files separated by the platform path separator, key server URLs separated by whitespace. They should be tried in the order listed, with one bad entry not disabling the others. A single configured value must keep working as it does today.

Today `getKeyLoaders` builds at most two loaders. `createKeyStoreLoader` reads `net.brilara.snotify.pgp.keystoreLocation` and opens exactly that file. `createKeyServerLoader` reads `net.brilara.snotify.pgp.keyserverLocation` and wraps exactly that URL in a `PgpKeyServerLoader`. Each value is taken as a whole. A value that names two files or two servers is handed over as one string, which is bound to fail to open or to address nothing sensible. The key ring setting already has a failure path that logs an error and returns null. So an attempt to list two files today leaves the key store out entirely.

The limitation belongs to this class, because it decides which loaders exist. The base manager probably just walks the returned list in order, so more entries in that list should be enough to get a fallback chain. I would rather not invent new property names. The two existing settings are what administrators already know. Letting them carry a list keeps every current configuration valid.

The separator needs care, because both properties hold free text. Key server locations are URLs. Unencoded whitespace cannot appear in a URL, so splitting on runs of whitespace cannot cut a real server location apart. Commas or semicolons could appear in a query string, so I will not use them. For key ring files, whitespace is a bad choice because paths may contain spaces. The natural choice is `File.pathSeparator`, the same convention class paths use: a colon on Unix-like systems and a semicolon on Windows. A Windows drive letter like `C:` is safe there, because the separator is the semicolon. I quote it with `Pattern.quote` before splitting, so the separator is never read as regex syntax. These become two private constants, `KEY_SERVER_SEPARATOR` and `KEY_STORE_SEPARATOR`. The change needs imports for `java.io.File` and `java.util.regex.Pattern`.

One shared static helper, `splitLocations`, turns a property value into an ordered list. It splits on the given separator, trims each part, drops empty parts and drops repeats of an entry already taken. A null value yields an empty list. Dropping repeats means a server listed twice is not queried twice for the same address. Trimming means a stray leading or trailing space around a value does not break it.

I restructure the builders around that helper. `addKeyStoreLoaders` and `addKeyServerLoaders` each read their property and split it. If the list is empty, they log the existing "No PGP key store configured…" or "No PGP key server configured…" debug message. Otherwise they add one loader per location to the list they are given, through the existing `add`, which already drops nulls. The per-location work moves into `createKeyStoreLoader(String)` and `createKeyServerLoader(String, boolean, Long)`. Those keep the old bodies: the same debug line per location, the same try-with-resources around `PgpUtil.loadPublicKeys`, the same error text and the same null return on failure.

`getKeyLoaders` still appends key stores before key servers. Within each group the order follows the order of the listing. The local key ring stays ahead of network lookups, as before. An administrator can now also rank servers, for example an internal server before a public one.

On the server side I read the two tweak settings once per `addKeyServerLoaders` call, not once per server. `doNotEncodePgpSearchParam` and `urlConnectionTimeoutDuringMailing` are global, so every listed server gets the same encoding flag and timeout. The timeout rule stays as it was: a null or negative value leaves the loader default, and zero is passed through. I move the existing comments next to the code they describe, so they stay true.

Failure isolation falls out of the structure. Each key ring file is opened in its own call. A missing or corrupt file logs its error and yields null, `add` drops it, and the loop goes on to the next file. Building a key server loader does not touch the network, so nothing there can fail at build time. Errors at lookup time are the base manager's and the loader's business, as they are today.

Now the concrete cases. Take a key server property holding two URLs separated by a space, with no key store configured. Today one `PgpKeyServerLoader` is built with the whole string, space included, as its location, which cannot work. Afterwards two loaders are built, one per URL, in listed order, and the list has two entries. Take a key store value of `a.gpg:b.gpg` on a Unix-like host, where `b.gpg` does not exist. Today `FileInputStream` is asked for a file literally named `a.gpg:b.gpg`. That fails, an error is logged and no key store loader exists at all. Afterwards `a.gpg` yields a loader, `b.gpg` logs the familiar "Could not load PGP key store from location" error, and the result holds one loader.

A single plain value behaves exactly as before: one entry, one loader, the same log lines. There are small differences at the margins, and I accept them deliberately. A value that is empty or only whitespace used to count as configured. For the key server it produced a loader with an empty location. For the key store it produced a failed open and an error log. Now such a value is treated as not configured and only the debug line appears. A key ring path that itself contains the platform path separator would now be split in two. That is the same trade-off class paths make, and I consider it acceptable. A key server value with internal whitespace was never a working URL, so splitting it loses nothing.

I also considered putting the list into new properties such as a numbered series of locations. That would double the configuration surface and leave two ways to say the same thing. A comma-separated format for both was the other obvious option, but it is unsafe for URLs and not idiomatic for paths. The per-type separators follow the syntax each kind of value already has.

The class header comment says `getKeyLoaders` builds "up to two loaders", and that is no longer true. I reword it to say one loader per listed key ring file, then one per listed key server. The comment in `getKeyLoaders` about ordering is updated the same way. The comment about the key ring file being read afresh each time stays valid and stays put.

Nothing outside the loader list changes. The constructors, `isCachedKeyUsable`, `cachePublicKey`, `getCachedPublicKey` and `getValidityKey` are untouched. The cached-key property names and formats stay as they are, and no public or protected signature changes. The old no-argument private builders are replaced, and being private they have no outside callers.

A test should pin down several things. Two whitespace-separated servers give two loaders in order. Several path-separated ring files give one loader each, stores ahead of servers. An unreadable file among readable ones is skipped without losing the others. A repeated entry yields a single loader. Blank and null property values give no loader. A single value gives exactly one loader with the encoding flag and timeout applied as before, including the zero timeout being passed and the negative one ignored.

@@ -1,7 +1,9 @@
 /*
  * Finds and caches a recipient's PGP public key by plugging PGP-specific pieces into the generic
- * key manager. getKeyLoaders builds up to two loaders from application properties, a key ring file
- * and a key server, and skips any that is not configured or fails to open. Cached keys live in
+ * key manager. getKeyLoaders builds loaders from application properties, one per listed key ring
+ * file and then one per listed key server, and skips any that is not configured or fails to open.
+ * Key ring files are separated by the platform path separator, key server URLs by whitespace.
+ * Cached keys live in
  * per-user properties. cachePublicKey writes the key bytes, key id, source and a timestamp, and
  * getCachedPublicKey reads them back through PgpCachedKeyLoader. isCachedKeyUsable can veto
  * user-supplied keys by admin setting.
@@ -9,11 +11,13 @@
 package net.brilara.snotify.atlassian.mailer.keysource.pgp;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.brilara.snotify.atlassian.common.ISnotifyAppProperties;
 import net.brilara.snotify.atlassian.common.ISnotifyUserProperties;
@@ -34,6 +38,18 @@
 
 	private static final Logger log = LoggerFactory.getLogger(PgpKeyManager.class);
 
+	/**
+	 * Separates several key server locations in one property value. Server locations are URLs,
+	 * which never contain unencoded whitespace.
+	 */
+	private static final String KEY_SERVER_SEPARATOR = "\\s+";
+
+	/**
+	 * Separates several key store files in one property value, using the platform's path
+	 * separator as class paths do.
+	 */
+	private static final String KEY_STORE_SEPARATOR = Pattern.quote(File.pathSeparator);
+
 	public PgpKeyManager
 		(final String address
 		,final ISnotifyAppProperties appProps
@@ -59,11 +75,12 @@
 	 */
 	@Override
 	protected List<IKeyLoader<SnotifyPgpPublicKey>> getKeyLoaders() {
-		// Loaders are appended key store first, then key server. Either may be absent, so the list
-		// is empty when neither location is configured.
+		// Loaders are appended key stores first, then key servers, each group in the order its
+		// locations are listed. Any location may be absent or fail to open, so the list is empty
+		// when no usable location is configured.
 		final List<IKeyLoader<SnotifyPgpPublicKey>> loaders = new ArrayList<>();
-		add(loaders, createKeyStoreLoader());
-		add(loaders, createKeyServerLoader());
+		addKeyStoreLoaders(loaders);
+		addKeyServerLoaders(loaders);
 		return loaders;
 	}
 
@@ -78,54 +95,87 @@
 		}
 	}
 
-	private IKeyLoader<SnotifyPgpPublicKey> createKeyServerLoader() {
+	private void addKeyServerLoaders(final Collection<IKeyLoader<SnotifyPgpPublicKey>> loaders) {
 		final ISnotifyAppProperties appProps = getAppProps();
-		final String keyServer = appProps
-			.getString("net.brilara.snotify.pgp.keyserverLocation");
-		if (keyServer == null) {
+		final List<String> keyServers = splitLocations(
+			appProps.getString("net.brilara.snotify.pgp.keyserverLocation"), KEY_SERVER_SEPARATOR);
+		if (keyServers.isEmpty()) {
 			log.debug("No PGP key server configured to retrieve PGP public keys from.");
-			return null;
-		} else {
-			log.debug("PGP key server configured: {}", keyServer);
+		} else {
+			// The tweak settings are read once and apply alike to every listed key server.
 			// The property is a negation: the search parameter stays encoded unless the tweak flag
 			// is set to true.
 			final boolean encodeSearchParam = !appProps
 				.getBoolean("net.brilara.snotify.tweak.doNotEncodePgpSearchParam");
 			final Long timeout = appProps
 				.getLong("net.brilara.snotify.tweak.urlConnectionTimeoutDuringMailing");
-			final PgpKeyServerLoader loader = new PgpKeyServerLoader(keyServer, getAddress());
-			loader.setEncodeSearchParam(encodeSearchParam);
-			// A null or negative timeout leaves the loader's own default in place. For example, -1
-			// skips setTimeout, while 0 is passed through.
-			if ((timeout != null) && (timeout.intValue() >= 0)) {
-				loader.setTimeout(timeout.intValue());
+			for (final String keyServer : keyServers) {
+				add(loaders, createKeyServerLoader(keyServer, encodeSearchParam, timeout));
 			}
-			return loader;
-		}
-	}
-
-	private IKeyLoader<SnotifyPgpPublicKey> createKeyStoreLoader() {
-		final ISnotifyAppProperties appProps = getAppProps();
-		final String location = appProps.getString("net.brilara.snotify.pgp.keystoreLocation");
-		if (location == null) {
+		}
+	}
+
+	private IKeyLoader<SnotifyPgpPublicKey> createKeyServerLoader
+		(final String keyServer
+		,final boolean encodeSearchParam
+		,final Long timeout
+		) {
+		log.debug("PGP key server configured: {}", keyServer);
+		final PgpKeyServerLoader loader = new PgpKeyServerLoader(keyServer, getAddress());
+		loader.setEncodeSearchParam(encodeSearchParam);
+		// A null or negative timeout leaves the loader's own default in place. For example, -1
+		// skips setTimeout, while 0 is passed through.
+		if ((timeout != null) && (timeout.intValue() >= 0)) {
+			loader.setTimeout(timeout.intValue());
+		}
+		return loader;
+	}
+
+	private void addKeyStoreLoaders(final Collection<IKeyLoader<SnotifyPgpPublicKey>> loaders) {
+		final List<String> locations = splitLocations(
+			getAppProps().getString("net.brilara.snotify.pgp.keystoreLocation"), KEY_STORE_SEPARATOR);
+		if (locations.isEmpty()) {
 			log.debug("No PGP key store configured to retrieve PGP public keys from.");
+		} else {
+			// Each file is opened on its own, so one unreadable file costs only its own loader.
+			for (final String location : locations) {
+				add(loaders, createKeyStoreLoader(location));
+			}
+		}
+	}
+
+	private IKeyLoader<SnotifyPgpPublicKey> createKeyStoreLoader(final String location) {
+		PGPPublicKeyRingCollection keyRings;
+		log.debug("PGP key store configured: {}", location);
+		// The key ring file is read afresh each time getKeyLoaders runs, and
+		// try-with-resources closes the stream before the loader is built.
+		try (BufferedInputStream in = new BufferedInputStream(new FileInputStream(location))) {
+			keyRings = PgpUtil.loadPublicKeys(in);
+		} catch (final Exception e) {
+			log.error(
+				"Could not load PGP key store from location \"" + location + "\". Error message: "
+					+ e.getMessage(),
+				e);
 			return null;
-		} else {
-			PGPPublicKeyRingCollection keyRings;
-			log.debug("PGP key store configured: {}", location);
-			// The key ring file is read afresh each time getKeyLoaders runs, and
-			// try-with-resources closes the stream before the loader is built.
-			try (BufferedInputStream in = new BufferedInputStream(new FileInputStream(location))) {
-				keyRings = PgpUtil.loadPublicKeys(in);
-			} catch (final Exception e) {
-				log.error(
-					"Could not load PGP key store from location \"" + location + "\". Error message: "
-						+ e.getMessage(),
-					e);
-				return null;
+		}
+		return new PgpPublicKeyStoreLoader(keyRings, getAddress());
+	}
+
+	/**
+	 * Splits a location property into its trimmed, non-empty entries, keeping their order and
+	 * dropping repeats. A missing or blank property yields an empty list.
+	 */
+	private static List<String> splitLocations(final String value, final String separator) {
+		final List<String> locations = new ArrayList<>();
+		if (value != null) {
+			for (final String part : value.split(separator)) {
+				final String location = part.trim();
+				if (!location.isEmpty() && !locations.contains(location)) {
+					locations.add(location);
+				}
 			}
-			return new PgpPublicKeyStoreLoader(keyRings, getAddress());
-		}
+		}
+		return locations;
 	}
 
 	@Override
